The AdMob banner adapter has no way to follow the activity's lifecycle. Once built, its AdView is never paused, resumed or destroyed. It keeps loading ads while the activity is in the background and holds on to the view and its container after the ad is no longer wanted.

The banner should offer three calls. One pauses it, so ad requests that arrive in the meantime are held back and only the newest is sent on resume. One resumes it. One releases it for good, detaching the container and freeing the view, after which every later call leaves the display alone.

Right now the adapter builds an AdView in its constructor, wraps it in a FrameLayout held in adContainer, and from then on only ever drives it forward. load posts adView.c() to the UI thread. onRequested builds an AdRequest on the calling thread and posts adView.loadAd(adRequest). initialize posts setLayoutParams. showOn and hideFrom attach or detach the container through parent.adProvider after a containsView check. Nothing in the class ever tells the AdView that the activity went into the background, and nothing ever lets it go.

That is the gap. An Android ad view is tied to its activity. The ads library expects the owner to pause it when the activity pauses, resume it afterwards, and destroy it when the activity goes away. Without those calls the banner keeps its refresh machinery running while nothing is on screen. A request arriving from the engine while the app is backgrounded goes straight to loadAd. The adView and adContainer fields also keep the view tree and the activity context reachable for as long as the adapter lives.

I want three public entry points on the adapter: pause, resume and destroy. AdMobAdvertSystem is what constructs this adapter with the activity, so it is probably the place that will forward the activity's lifecycle to them. That wiring is a separate step, and nothing the current caller does changes. The constructor signature stays as it is, load, onRequested, initialize, showOn and hideFrom keep their signatures, and all of them but initialize keep calling the base class first, as the header comment promises.

Every view operation already goes through activity.runOnUiThread, and the new work follows the same rule. pause posts a runnable that sets a paused flag and calls adView.pause(). resume clears the flag, calls adView.resume(), and then sends any held-back request. destroy posts a runnable that detaches the container if parent.adProvider still contains it, then takes the AdView out of the container, calls adView.destroy(), and nulls adView, adContainer and the pending request. pause, resume and destroy are part of the ads library's public AdView API, which this class already depends on.

There are two kinds of state, and they live on different threads. The paused flag and the pending request are only read and written inside runnables, so the UI thread owns them and they need no synchronization. The destroyed flag has to be visible to whatever thread calls load, onRequested or showOn, because those methods decide on the calling thread whether to post anything at all. So destroyed is volatile. It is set before the destroy runnable is posted, so calls that come after destroy return early. A runnable posted just before destroy may still run after the destroy runnable. That is why every runnable also checks adView or adContainer for null on the UI thread rather than trusting the flag alone.

Holding requests while paused is the part that needs the most thought. I could simply drop requests that arrive while paused. But then the engine's query would never be answered and the banner would come back empty after resume. I could queue every request, but replaying several loadAd calls in a row on resume only makes the last one count, and it wastes requests. So I keep only the newest AdRequest in pendingRequest, overwriting any earlier one, and issue it once in resume after adView.resume().

Take an example. The activity pauses, and then onRequested is called twice, with requests R1 and R2. With the present code, both runnables call adView.loadAd at once, in the background. With the new code, the first runnable stores R1, the second replaces it with R2, and nothing is loaded. When resume runs, R2 is sent and pendingRequest goes back to null. If resume runs with no request waiting, it only calls adView.resume().

pause and resume must be idempotent on the UI thread. A second pause should not call adView.pause() again, and a resume without a prior pause should not call adView.resume() or flush anything. So the runnables return early when paused already has the wanted value. Both also return at once if the adapter is destroyed, or if adView is already null by the time the runnable runs.

destroy is guarded the same way. A second call sees destroyed already set and does nothing. The destroy runnable reuses the containsView check that hideFrom uses, so a banner that was never shown is not removed from a provider it was never added to. I remove the AdView from the FrameLayout before destroying it, so the container does not keep a dead child. Nulling the fields is what actually frees the view tree for collection.

showOn and hideFrom need care about their return values. They return whatever the base class decided, and the base class probably keeps its own bookkeeping of which screen shows which ad, so I leave that untouched. They still call super and return its result even after destroy. Only the posted view work is skipped. The condition becomes visible && !destroyed, or hidden && !destroyed, and the runnable also bails out when adContainer is null.

A second example shows why. After destroy, a call to showOn whose base class returns true still returns true, but no runnable is posted. Under the present lines the same call would re-add the container to parent.adProvider. After destroy, that would put a destroyed AdView back on the display.

load and initialize get the same treatment: an early return when destroyed, and a null check inside the runnable. initialize computes its layout params only when it will actually use them. onRequested returns before building an AdRequest once destroyed, because no view is left to load into. While paused, it still builds the request on the calling thread as it does today. Only the runnable decides whether to send the request or hold it.

The file's header comment describes which methods post view work and in what order. It needs a sentence on the new lifecycle behaviour so it stays accurate. The constructor comment about showOn and hideFrom attaching and detaching the container is still true as written. destroy detaches it as well, but only at the end of the adapter's life.

A test on a Robolectric-style UI thread should pin down these behaviours. Requests made while paused never reach loadAd until resume, and only the last one is sent. resume without pause sends nothing. destroy detaches an attached container and leaves an unattached one alone. After destroy, load, onRequested, initialize, showOn and hideFrom post no view work, while showOn and hideFrom still return the base class result.

@@ -3,7 +3,9 @@
  * from the engine's display widget. The constructor builds the view, listener and container and
  * reads the screen density. load, onRequested, showOn and hideFrom call the base class first.
  * Those four and initialize then post their view work to the activity's UI thread, since Android
- * views may only be changed there.
+ * views may only be changed there. pause, resume and destroy follow the activity's lifecycle: a
+ * paused banner holds back ad requests and sends the newest one on resume, and a destroyed banner
+ * detaches and releases its view and does no further view work.
  */
 package com.nornetor.android.ads.admob.impl;
 
@@ -27,6 +29,11 @@
 	private final float density;
 	private AdView adView;
 	private ViewGroup adContainer;
+	// Set on the calling thread by destroy; posted view work also checks adView for null.
+	private volatile boolean destroyed;
+	// Only read and written on the UI thread.
+	private boolean paused;
+	private AdRequest pendingRequest;
 	
 	public AdMobBannerAdapter(AdMobAdvertSystem messageTarget, int adType, int nonSkippableMillis, float maxRefreshRate, String adUnitId, Activity parentActivity) {
 		super(messageTarget, adType, nonSkippableMillis, maxRefreshRate);
@@ -54,22 +61,34 @@
 	@Override
 	public void load() {
 		super.load();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adView.c();
+		if (destroyed)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null)
+					adView.c();
 			}});
 	}
 
 	@Override
 	public void onRequested(AdQuery query) {
 		super.onRequested(query);
+		if (destroyed)
+			return;
 		// The request is built on the calling thread; only loadAd runs on the UI thread.
 		final AdRequest adRequest = ((AdMobAdvertSystem) getPlacement()).createAdRequest();
 		// Start loading the ad in the background.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (adView == null)
+					return;
+				if (paused) {
+					// Keep only the newest request; resume sends it.
+					pendingRequest = adRequest;
+					return;
+				}
 				adView.loadAd(adRequest);
 			}});
 	}
@@ -88,23 +107,28 @@
 	
 	@Override
 	protected void initialize(AdInstance ad) {
+		if (destroyed)
+			return;
 		// The layout params are derived from the ad on the calling thread and applied to the
 		// AdView later on the UI thread.
 		final ViewGroup.LayoutParams layoutParams = LayoutParamsFactory.createLayoutParams(ad);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.setLayoutParams(layoutParams);
+				if (adView != null)
+					adView.setLayoutParams(layoutParams);
 			}});
 	}
 
 	@Override
 	protected boolean showOn(AppScreen screen, AdInstance ad) {
 		boolean visible = super.showOn(screen, ad);
-		if (visible) {
+		if (visible && !destroyed) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (adContainer == null)
+						return;
 					AdMobAdvertSystem parent = (AdMobAdvertSystem) getPlacement();
 					// The containment check stops the container being added twice when showOn
 					// succeeds while it is already shown.
@@ -119,10 +143,12 @@
 	@Override
 	protected boolean hideFrom(AppScreen screen, AdInstance instance) {
 		boolean hidden = super.hideFrom(screen, instance);
-		if (hidden) {
+		if (hidden && !destroyed) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (adContainer == null)
+						return;
 					AdMobAdvertSystem parent = (AdMobAdvertSystem) getPlacement();
 					// The container is removed only if it is still attached, so a hide with no
 					// prior show leaves the display untouched.
@@ -133,4 +159,64 @@
 		}
 		return hidden;
 	}
+
+	/**
+	 * Pauses the banner while the activity is paused. Ad requests arriving in the meantime are
+	 * held back; only the newest one is sent on resume.
+	 */
+	public void pause() {
+		if (destroyed)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView == null || paused)
+					return;
+				paused = true;
+				adView.pause();
+			}});
+	}
+
+	/**
+	 * Resumes a paused banner and sends the newest ad request held back while it was paused.
+	 */
+	public void resume() {
+		if (destroyed)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView == null || !paused)
+					return;
+				paused = false;
+				adView.resume();
+				AdRequest request = pendingRequest;
+				pendingRequest = null;
+				if (request != null)
+					adView.loadAd(request);
+			}});
+	}
+
+	/**
+	 * Detaches the container if it is shown and releases the AdView. Later calls do no view work.
+	 */
+	public void destroy() {
+		if (destroyed)
+			return;
+		destroyed = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView == null)
+					return;
+				AdMobAdvertSystem parent = (AdMobAdvertSystem) getPlacement();
+				if (parent.adProvider.containsView(adContainer))
+					parent.adProvider.removeView(adContainer);
+				adContainer.removeView(adView);
+				adView.destroy();
+				adView = null;
+				adContainer = null;
+				pendingRequest = null;
+			}});
+	}
 }
